Library attachments can only be downloaded through a call that hands back a fully built DownloadFilesModel, so the whole response has to arrive and be held in memory before the app sees any of it. For large files that wastes memory, and the app cannot write the file to storage as it arrives or show how far the download has got. Add a second way to request the same library file, using the same path, query and token, that gives the caller the raw body as a stream. The existing model-based call must keep working unchanged.

The interface offers exactly one way to fetch a school library file. downloadLibraryAttachments sends a GET to api/SchoolLibrary/DownloadSchoolLibraryFileForMobile/ with the file name in the fileName query and the token in the Authorization header, and its result type is Call<DownloadFilesModel>. Whatever bytes the server returns go through the converter the Retrofit instance is built with, and the callback gets the finished model object. The caller only sees the result once the whole body has been read and turned into that object.

For small files this is fine. For a large attachment it means the complete content sits in memory as one model. The caller also cannot write to a file bit by bit, cannot stop halfway when the user leaves the screen, and cannot report progress, because nothing is handed over until the end. The gap is in the interface's return type, not in how callers use it.

The fix is a sibling method that calls the same endpoint and returns Call<ResponseBody>, marked with @Streaming. Retrofit treats ResponseBody as a built-in return type, so no converter is involved. @Streaming tells it to pass the OkHttp body through as it is instead of reading it into a buffer first. Without that annotation Retrofit would still buffer a ResponseBody completely before handing it over, and the new method would gain almost nothing. That makes the annotation essential, and the javadoc should say so.

I will not change downloadLibraryAttachments itself. The download view model probably reads fields of DownloadFilesModel from the result, and it calls downloadLibraryAttachments with the "Bearer " prefixed token followed by the new path. Changing that method's return type would break that caller and change what it receives. An overload with the same name is also out, because the two methods would have the same parameter types and differ only in return type, which Java does not allow. So the new method gets its own name, downloadLibraryAttachmentStream. Its parameter order matches the existing method exactly, so a caller can switch between them without reordering arguments.

The path string has to be copied character for character, including the trailing slash. The existing javadoc points out that the file is chosen by the fileName query after that slash, and the stream must hit exactly the same URL. Take a token of "Bearer abc" and a fileName of report.pdf. The existing method resolves to api/SchoolLibrary/DownloadSchoolLibraryFileForMobile/?fileName=report.pdf against the base URL, and the callback gets a DownloadFilesModel. The new method sends the same relative request with the same header, and the callback gets a ResponseBody whose source the caller reads. The request the server sees does not change, so nothing on the server side is affected.

Streaming moves some duties to the caller, and the javadoc needs to state them. The ResponseBody holds the open connection until it is fully read or closed, so the caller must close it, for example with try-with-resources around byteStream(). When the call is enqueued on Android, the callback runs on the main thread. Reading the stream there would do network I/O on the UI thread, so the caller should either use execute() on a background thread or hand the body to a worker before reading. The doc comment should also say that contentLength() may be -1 when the server does not send a length, because progress code will probably rely on it. Error responses are not streamed the same way: Retrofit buffers the error body, and the body() of an unsuccessful response is null. The caller should check isSuccessful() before touching the stream, as it probably already does for the model call.

The interface needs two imports: okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already a dependency, because Retrofit is built on it and returns its types, so this adds no new library. The import block currently groups com, then java, then retrofit2, with the java and retrofit2 groups sorted. okhttp3 gets its own group between java and retrofit2, and Streaming goes after Query in the retrofit2.http group, in alphabetical order like the rest.

Two comments need updating so they stay true. The file header lists the endpoints and says each method returns a Call that sends nothing until executed or enqueued. That still holds for the new method, but the header should mention that the library download now comes in a converted form and a streamed form. The javadoc on downloadLibraryAttachments should point to the streaming alternative so the next reader knows it exists and when to choose it. Its existing sentence about the query and trailing slash stays as it is.

Among the alternatives the file itself suggests, I could make the streamed method generic or take the path through @Url so it works for any file URL. That would weaken the fixed endpoint the rest of the interface is built around, and it would invite callers to pass full URLs. I could also put the streamed call on getSchoolLibraryBook, but that method returns book metadata, not file content, so streaming it would make no sense.

A test should pin down a few things. Using a mock web server and a Retrofit instance built as the app builds it, the new method should produce the same request path, query string and Authorization header as downloadLibraryAttachments for the same arguments. A large body should be readable in chunks through byteStream() and match the bytes served. A test should also check that a non-2xx response gives a null body() with the error body readable, and that closing the body early does not throw. The existing method's test, or a simple check of its return type, should show that it still yields DownloadFilesModel.

Overall the change adds two imports, one new annotated method with its javadoc, and two comment updates. It is about twenty lines and touches nothing a current caller passes or receives.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for treasury totals, help-desk tickets, the school library,
  * periodical exam details, and teacher classroom and absence data. Each method returns a Call that
  * sends nothing until the caller executes or enqueues it. Every method takes the Authorization
- * header as an argument, so the caller supplies the token on each request.
+ * header as an argument, so the caller supplies the token on each request. The library file
+ * download comes in two forms: one converted into a model, and one streamed as raw bytes that the
+ * caller reads and closes itself.
  */
 package com.norrovo.norrovo.norrovo.helpers.retrofit;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface NorrovoServices {
 
@@ -70,10 +74,26 @@
 
     /**
      * The file is chosen by the fileName query value, which Retrofit URL-encodes, after the path's
-     * trailing slash.
+     * trailing slash. The whole response is converted into a DownloadFilesModel before the caller
+     * sees it; use downloadLibraryAttachmentStream for large files that should be read as they
+     * arrive.
      */
     @GET("api/SchoolLibrary/DownloadSchoolLibraryFileForMobile/")
     Call<DownloadFilesModel> downloadLibraryAttachments
+            (@Header("Authorization") String token,
+             @Query("fileName") String fileName
+            );
+
+    /**
+     * Requests the same library file as downloadLibraryAttachments, with the same path, fileName
+     * query and token, but hands back the raw body without converting or buffering it. The caller
+     * must close the ResponseBody, should read it off the main thread, and should check
+     * isSuccessful() first because an error response has a null body. contentLength() is -1 when
+     * the server sends no length.
+     */
+    @Streaming
+    @GET("api/SchoolLibrary/DownloadSchoolLibraryFileForMobile/")
+    Call<ResponseBody> downloadLibraryAttachmentStream
             (@Header("Authorization") String token,
              @Query("fileName") String fileName
             );
